The code that turns the remaining time of a Prepare phase into the countdown text is hard to follow. Rounding, choosing a format and publishing the text all sit inside one nested state update. The intermediate values are named as if they held the time passed, although they hold the time left, and the one-minute limit appears only as a bare number. Please simplify this so that each step can be read on its own and the names say what the values are. The displayed countdown must stay exactly the same for every remaining time.

The Prepare pipeline currently does all its work in a single `onEach`. Inside that block it calls `timeTextState.update`, and inside the update lambda it rounds the phase time, picks a formatter, formats the value and finally copies the result into the state. Only the last step has anything to do with the state. A reader has to go through three levels of nesting to learn that the first two steps depend on nothing but `phase.time`.

The names make this worse. The comment says that the remaining time is rounded up, yet the rounded value is called `timePassedTimerText`, which is wrong twice: it is a duration and not a text, and it is time left and not time passed. The formatted string is then called `timePassedText`, so two similar names stand for values of different kinds. Somebody changing the countdown could easily take one for the other, or assume that the value counts upwards.

The unit handling also takes a detour. The `ceil` expression already yields a whole number of seconds as a `Long`. That number is wrapped into a `Duration`, compared with another `Duration` built from 60, and in the short case unwrapped again through `inWholeSeconds`. Only `durationFormatter` needs a `Duration`. If the value stays a count of seconds until that call, the comparison becomes a plain number comparison, and the conversion through `toDuration` happens once, where it is required.

I therefore want two small private functions: `roundUpToSeconds`, which takes the `Duration` and returns whole seconds, and `formatRemainingSeconds`, which chooses between the two formatters. The pipeline then maps each phase to its text and uses `onEach` only to store that text. This has a side benefit. `MutableStateFlow.update` may run its lambda again when another write gets in between, so the lambda should be small, and formatting does not belong in it. This flow is probably the only writer, so I see this as tidiness and not as a fix for a fault.

I considered replacing `ceil` on a `Float` with integer arithmetic on milliseconds, which would look cleaner still. A `Float` cannot represent every large millisecond count exactly, however, so for very long times integer arithmetic could give a different second. A prepare countdown that long is improbable, but the aim here is identical output, so the `ceil` expression keeps its form, with the divisor named `MILLIS_PER_SECOND` and still equal to `1000f`. I also keep `it.copy(timeText = ...)` instead of building a new `TimeText`, because the copy preserves whatever other properties that class may have.

Two inputs show that the result does not move. For 59.2 s, the present code computes `ceil(59200 / 1000f)`, which is 60, turns it into a duration of 60 seconds, finds that this is not below 60 seconds and passes it to `durationFormatter`. The new code gets the number 60 from `roundUpToSeconds`, finds that it is not below `PLAIN_NUMBER_LIMIT_SECONDS`, and passes a duration of 60 seconds to the same formatter. For 58.4 s, both versions round to 59 and call `numberFormatter.format` with the `Long` value 59.

The edge that matters is the order of rounding and comparing. If the limit were checked on the raw time, 59.2 s would count as less than a minute and reach `numberFormatter` as 60. The existing comment explains this with the same two values, so I want that explanation to move to `formatRemainingSeconds`, where the comparison will be. Because that function accepts seconds that are already rounded, it is hard to get the order wrong by accident. An exact 59 s stays 59, and zero stays zero and is formatted as a plain number.

The threading has to stay as it is too. The new `map` sits above `flowOn(dispatcherProvider.background())`, just as the present `onEach` does, so rounding and formatting still run on the background dispatcher. Each Prepare phase still leads to one state update, in the order of emission. The new code needs imports for `map` and for `Duration`, which becomes a parameter type; `ceil`, `DurationUnit` and `toDuration` all remain in use. I leave the return type of `formatRemainingSeconds` to inference, since it is simply whatever the two formatters return, as in the present `if` expression.

A test should pin the behaviour through `timeText` with fake formatters that record their arguments. Phases of 58.4 s and 59 s should both reach `numberFormatter` as 59. Phases of 59.2 s and 60 s should both reach `durationFormatter` as 60 seconds, and 60.001 s should reach it as 61 seconds. Those cases cover the rounding and both sides of the limit, and they should hold equally before and after this work.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import listener.PreparePhaseListener
@@ -31,6 +33,13 @@
 import ui.TimeText
 import usecases.UseCases
 import viewmodel.BaseViewModel
+
+private const val MILLIS_PER_SECOND = 1000f
+
+/**
+ * Remaining times below this many seconds are shown as a plain number.
+ */
+private const val PLAIN_NUMBER_LIMIT_SECONDS = 60L
 
 internal class PreparePhaseViewModel(
     savedState: SavedStateHandle,
@@ -53,20 +62,9 @@
     init {
         timer.observePhase()
             .filterIsInstance<TimerPhase.Prepare>()
-            .onEach { phase ->
-                timeTextState.update {
-                    // Round the remaining time up to whole seconds
-                    val timePassedTimerText = ceil(phase.time.inWholeMilliseconds / 1000f).toLong()
-                        .toDuration(DurationUnit.SECONDS)
-                    // Values are checked after rounding, so 59.2 s becomes 60 s and goes to
-                    // durationFormatter, while 58.4 s becomes 59 s and shows as a plain number.
-                    val timePassedText = if (timePassedTimerText < 60.toDuration(DurationUnit.SECONDS)) {
-                        numberFormatter.format(timePassedTimerText.inWholeSeconds)
-                    } else {
-                        durationFormatter.format(timePassedTimerText)
-                    }
-                    it.copy(timeText = timePassedText)
-                }
+            .map { phase -> formatRemainingSeconds(roundUpToSeconds(phase.time)) }
+            .onEach { remainingText ->
+                timeTextState.update { it.copy(timeText = remainingText) }
             }
             .flowOn(dispatcherProvider.background())
             .launchIn(viewModelScope)
@@ -86,4 +84,22 @@
             useCases.stopTimer()
         }
     }
+
+    /**
+     * Rounds the remaining time up to whole seconds.
+     */
+    private fun roundUpToSeconds(remainingTime: Duration): Long =
+        ceil(remainingTime.inWholeMilliseconds / MILLIS_PER_SECOND).toLong()
+
+    /**
+     * Formats remaining seconds that are already rounded up. The limit is checked after rounding,
+     * so 59.2 s becomes 60 s and goes to durationFormatter, while 58.4 s becomes 59 s and shows
+     * as a plain number.
+     */
+    private fun formatRemainingSeconds(remainingSeconds: Long) =
+        if (remainingSeconds < PLAIN_NUMBER_LIMIT_SECONDS) {
+            numberFormatter.format(remainingSeconds)
+        } else {
+            durationFormatter.format(remainingSeconds.toDuration(DurationUnit.SECONDS))
+        }
 }
